Asking the bitmap pool for a reusable bitmap can throw, depending on what the pool holds. An oversized request, a config whose pixel size is underestimated, a width or height below 1, or a null config fails once a bitmap seems to fit, and that bitmap stays pooled to fail again. All of these should count as nothing to reuse, and a refusal by the platform should leave a warning in the log. Recycled bitmaps should neither enter nor stay in the pool. Using the pool before initialize should give an IllegalStateException naming the missing call, not a bare NullPointerException.

The pool is an optimisation, and getReusableBitmap already has a natural answer for the case where it can't help: it returns null. The trouble is that some requests never reach that answer. Once isBitmapSuitable says yes, reconfigureBitmap calls bitmap.reconfigure with nothing around it, so any refusal by the platform goes straight out to whoever asked. BitmapUtils returns the result of one such call directly, and in another place it stores it in a local; both probably fall back to a fresh allocation on null, so null is the outcome they're most likely ready for.

What makes it worse is the order of the two steps. it.remove() runs only after the reconfigure succeeds, so a bitmap that causes an exception is still in the set afterwards. The next request of the same shape can meet the same entry and fail the same way, for as long as the soft reference holds. With an empty pool the identical request quietly gives null. An error that depends on what happens to be pooled is hard to reproduce, and that's the main reason I want the scan itself to be robust instead of asking callers to catch something.

The clearest wrong yes comes from the size calculation. bytesPerRow and bytesPerImage are ints. For 30000 by 20000 in ARGB_8888 the row is 120000 bytes and the image should be 2400000000, which wraps to -1894967296. That is less than or equal to any allocation, so even a 20000 byte bitmap counts as suitable, and reconfigure then rejects it with an IllegalArgumentException. If I widen to long before the first multiplication, the comparison sees 2400000000, the small bitmap is turned down, and the caller gets null. The ordinary example in the comment, 100 by 50 at 20000 bytes, still comes out the same.

The second wrong yes is the fallback of one byte per pixel for configs that getBytesPerPixel doesn't recognise. RGBA_F16 takes eight bytes per pixel, so a 100 by 50 request really needs 40000 bytes but is counted as 5000. A pooled bitmap of 20000 bytes passes the check and reconfigure refuses it. I could add that config to the table, but naming the constant ties the class to platform versions that have it, and it only settles one config. Treating a refusal as "not this one" covers any config the table undercounts, so I'll leave the fallback value alone and say in its comment what happens when it's too low.

So reconfigureBitmap should report whether it worked. On IllegalArgumentException it logs the allocation size, the requested width and height, and the config, together with the exception, and returns false; the scan then moves on to the next entry. I don't drop the refused bitmap, because it's the request that was wrong for it: those 20000 bytes are still perfectly good for a 100 by 50 ARGB_8888 image later. Continuing instead of giving up matters too, since a larger bitmap further along may really hold the 40000 bytes. The cost is one warning per refused bitmap, which seems fair for a case that ought to be rare.

I'm catching only IllegalArgumentException. An IllegalStateException from reconfigure would mean the bitmap is immutable or was recycled by some other holder in the middle of the scan. The first is excluded when the bitmap is added, and the second is a real ownership mistake that should stay loud. It also won't repeat, because the next scan finds the bitmap recycled and drops it.

Recycled bitmaps need their own handling. Today cacheReusableBitmap only asks isMutable, and the scan only asks whether the reference has been cleared, so a recycled bitmap can get in and sit there with no usable pixel memory. It makes sense to turn it away on entry, and also to treat one recycled after entry like a reclaimed one, in the branch that already calls it.remove(). PapyrusImageCache hands over its old value without using any result, so being silently declined is compatible with what already happens to an immutable bitmap.

Then there are requests no bitmap can satisfy. A width of 0 counts as 0 bytes, fits everything, and makes reconfigure throw; a null config is counted at the fallback size and then fails with a NullPointerException, which my catch wouldn't cover. One caller passes options.inPreferredConfig, which the platform allows to be null, so this isn't far-fetched. I considered throwing with a clear message, but that would turn today's null from an empty pool into a failure. Returning null before the scan gives one answer whatever the pool holds, and a later allocation can still complain about bad dimensions.

Use before initialize is different: it's a programming error, so it should stay an exception, only a readable one. At the moment each public method that touches the set synchronizes on null and produces a NullPointerException that doesn't mention initialize. A small private accessor that throws IllegalStateException with the missing call in its message can serve all three. I want it evaluated before the check on width, height and config, so a bad request can't hide a missing initialize. The exception type changes, but probably nobody relies on catching the old one, and BaseKit calls initialize anyway. Creating the set lazily would hide the wrong startup order. The header comment explains the null behaviour, so it has to change too.

Tests should pin the outcomes, on a device or with a faithful Bitmap implementation. With a 20000 byte bitmap pooled, the 30000 by 20000 request gives null and a following 100 by 50 ARGB_8888 request still gets that bitmap. The RGBA_F16 request at 100 by 50 gives null with only that bitmap present, and the larger one when a 40000 byte bitmap is pooled as well. Zero width and null config give null with a filled pool. A bitmap recycled before or after being added is never returned. Each of the three methods called before initialize throws IllegalStateException.

@@ -1,14 +1,15 @@
 /*
  * Keeps a pool of mutable bitmaps, held through soft references, so new bitmaps can reuse the
- * pixel memory of old ones. initialize must run before any other method, because each of them
- * synchronizes on the set, and synchronizing on a null set throws. cacheReusableBitmap adds
- * bitmaps to the pool. getReusableBitmap scans for one whose allocation is large enough,
- * reconfigures it to the requested size and config, and takes it out of the pool. Entries the
- * garbage collector has already cleared are dropped during that scan.
+ * pixel memory of old ones. initialize must run before any other method, which until then throws
+ * an IllegalStateException. cacheReusableBitmap adds bitmaps to the pool. getReusableBitmap scans
+ * for one whose allocation is large enough, reconfigures it to the requested size and config, and
+ * takes it out of the pool; one that refuses the new shape is logged and passed over. Entries the
+ * garbage collector has already cleared, or that were recycled, are dropped during that scan.
  */
 package net.jalsavo.basekit;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public class BitmapCache {
+    private static final String TAG = "BitmapCache";
+
     /**
      * Null until initialize runs; soft references let the garbage collector reclaim pooled bitmaps
      * under memory pressure.
@@ -24,15 +27,16 @@
     private static Set<SoftReference<Bitmap>> sReusableBitmaps;
 
     public static void cacheReusableBitmap(Bitmap bitmap) {
-        synchronized (sReusableBitmaps) {
+        synchronized (requirePool()) {
             // Only mutable bitmaps are kept, because reconfigure works only on mutable bitmaps.
-            if (bitmap.isMutable())
+            // A recycled bitmap has no pixel memory left to reuse.
+            if (bitmap.isMutable() && !bitmap.isRecycled())
                 sReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
         }
     }
 
     public static void clear() {
-        synchronized (sReusableBitmaps) {
+        synchronized (requirePool()) {
             sReusableBitmaps.clear();
         }
     }
@@ -46,28 +50,33 @@
             return 2;
         if (config == Bitmap.Config.ALPHA_8)
             return 1;
-        // Any config not matched above is counted as one byte per pixel.
+        // Any config not matched above is counted as one byte per pixel. Where that is too low,
+        // reconfigure refuses the bitmap and the scan goes on to the next one.
         return 1;
     }
 
     public static Bitmap getReusableBitmap(int width, int height, Bitmap.Config config) {
-        synchronized (sReusableBitmaps) {
+        synchronized (requirePool()) {
+            // No bitmap can take such a shape, so the answer must not depend on the pool's content.
+            if (width < 1 || height < 1 || config == null)
+                return null;
+
             Iterator<SoftReference<Bitmap>> it = sReusableBitmaps.iterator();
             while (it.hasNext()) {
                 SoftReference<Bitmap> ref = it.next();
                 Bitmap bitmap = ref.get();
-                if (bitmap != null) {
-                    if (isBitmapSuitable(bitmap, width, height, config)) {
-                        /* Reuse an image in the heap. */
-                        reconfigureBitmap(bitmap, width, height, config);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    /* Reuse an image in the heap. */
+                    if (isBitmapSuitable(bitmap, width, height, config)
+                            && reconfigureBitmap(bitmap, width, height, config)) {
                         // Removed so the same bitmap is never handed out to two callers.
                         it.remove();
                         return bitmap;
                     }
                 }
                 else {
-                    // The bitmap behind this reference was reclaimed, so the dead entry is
-                    // dropped.
+                    // The bitmap behind this reference was reclaimed or recycled, so the dead
+                    // entry is dropped.
                     it.remove();
                 }
             }
@@ -82,13 +91,29 @@
     private static boolean isBitmapSuitable(Bitmap bitmap, int width, int height, Bitmap.Config config) {
         // For example, 100x50 in ARGB_8888 needs 100*4*50 = 20000 bytes, so any pooled bitmap with
         // at least 20000 allocated bytes qualifies.
-        int bytesPerRow = width * getBytesPerPixel(config);
-        int bytesPerImage = bytesPerRow * height;
+        // Counted in long, because an int wraps to a negative size that every bitmap would fit.
+        long bytesPerRow = (long) width * getBytesPerPixel(config);
+        long bytesPerImage = bytesPerRow * height;
         return bytesPerImage <= bitmap.getAllocationByteCount();
     }
 
-    private static void reconfigureBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config) {
-        bitmap.reconfigure(width, height, config);
+    /** Returns false if the bitmap can not take the new shape; it then stays usable for others. */
+    private static boolean reconfigureBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        try {
+            bitmap.reconfigure(width, height, config);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Can't reuse a pooled bitmap of " + bitmap.getAllocationByteCount()
+                    + " bytes as " + width + "x" + height + " " + config, e);
+            return false;
+        }
+    }
+
+    private static Set<SoftReference<Bitmap>> requirePool() {
+        if (sReusableBitmaps == null)
+            throw new IllegalStateException("BitmapCache.initialize() must be called before the pool is used");
+        return sReusableBitmaps;
     }
 
 }
